The record menu loads its click sound when it opens, but nothing ever plays it. Tapping a section, the home button or the back key switches screens silently, and the loaded sound is just released again when the menu closes. Taps on this menu should play the click as feedback, on every way out of the screen. Because each of these also closes the menu, the click must not be cut off when the menu goes away. Navigation has to keep forwarding the patient flag exactly as it does now, and still work when the sound cannot be loaded.

Today `onCreate` builds `player` with `MediaPlayer.create(this, R.raw.uclick)`, and the only other place that touches it is `onDestroy`, which releases it when it is not null. Nothing in between calls `start()`. The sound is decoded and held for the life of the screen and never heard. So the missing piece is not a sound asset or a setting. It is the call that plays the click when the user picks something.

There are seven ways out of this menu: `goHome`, the five `open*` handlers and `onBackPressed`. Every one of them does the same four things: build an Intent to one target class, put "Pat" as "Yes" when `Pat` is set, `startActivity`, `finish()`. If I add a click call to all seven copies, the copy-paste grows another line, and the next person who changes the "Pat" forwarding has seven places to keep in step. I would rather route all seven through one private helper. It plays the click, builds the Intent for the given class, forwards "Pat" under the same condition and finishes. Each public method keeps its name and signature and becomes a single call. That matters because the layout's onClick attributes and `HomeEhrTest`, which calls `onBackPressed()`, rely on those names.

The targets stay exactly as they are. `openEHRBKillness` still opens `EhrPreclam`, the same as `openEHRPreclam`. That looks odd, but which screen it should open is a separate question from the click, and I am not changing what any tap leads to. `goHome` and `onBackPressed` both keep going to `MainActivity`, so the javadoc saying the back key does "the same as goHome" stays true.

The playing itself gets its own small method. If `player` is null it does nothing: `create` returns null when the resource cannot be loaded, and the existing null check in `onDestroy` already accounts for that. Navigation must not depend on the sound, so the helper plays the click and then navigates, and a missing player simply skips the first step. If the click is still playing from an earlier tap, `seekTo(0)` rewinds it before `start()`. A player in the started state accepts a seek. After playback has completed, `start()` alone plays again from the beginning.

The real catch is the lifetime. Every navigation path calls `finish()`, and soon after that `onDestroy` runs and releases the player. Release stops playback at once, so a click started by the tap would usually be cut short. One fix would be to wait for the click to finish before starting the next screen, using a completion listener. But that delays every navigation by the length of the sound and makes fast double taps awkward. The better fix is to let the sound outlive the screen a little. In `onDestroy`, if the player is still playing, I attach an `OnCompletionListener` that releases it when the click ends. Otherwise I release it immediately as before. Either way the field is set to null so nothing later touches the released or finishing player.

`OnCompletionListener` is a nested interface of `MediaPlayer`, which is already imported, so no new import is needed. I write it as an anonymous class to match the era and style of the rest of the class. The listener gets the player as its argument and releases that instance rather than reading the field, which has already been cleared by then.

Take tapping the pregnancy item with the patient flag set. Today `openEHRPreg` starts `EhrPreg` with "Pat" = "Yes" and finishes, with no sound. The player is then released in `onDestroy` without ever having played. With the change, the helper starts the click, starts `EhrPreg` with the same extra and finishes. When `onDestroy` arrives while the click is still running, the release is deferred to its completion.

Now take a device where the click resource fails to load, so `player` is null. Today the screen behaves as above, and `onDestroy` skips the release. After the change the click helper returns immediately, the navigation is unchanged, and `onDestroy` still skips everything under the null check. Nothing in that case gets worse.

The two comments that describe this behaviour need mending. The file header says each open handler starts a section, passes "Pat" and finishes, "as do goHome and the back key". That now has to mention the click played first. The comment at the `create` call says the player is released in `onDestroy`, with a null check there. After the change it is played on every navigation, may be released only after the click completes, and the null checks sit in both places. The javadoc over the first open handler, about `finish()` taking the menu off the back stack, moves onto the helper, since that is now where `finish()` lives.

A few edges remain. `isPlaying()` throws on a released player, but the only calls come from the click helper and from `onDestroy`. The helper is reached only from live handlers, and `onDestroy` runs once before the field is cleared, so neither can see a released instance. A second tap arriving before the activity is gone will start a second activity, exactly as it can today. I am not adding a guard against that here, because it is not part of giving the taps a sound.

A test should pin down three things. First, `onBackPressed()` still starts `MainActivity` carrying "Pat" = "Yes" when the menu was opened with that extra, and without it otherwise, and it still finishes the menu. Second, each open handler still reaches its current target class, including `EhrPreclam` for the background-illness item. Third, navigation still happens when the player is null. Where the test environment allows it, destroying the activity while the click reports playing should not release the player until completion fires.

@@ -1,6 +1,7 @@
 /*
- * Menu screen for the record sections. Each open* handler starts one section activity, passes on
- * the "Pat" extra when it was set, and finishes this screen, as do goHome and the back key.
+ * Menu screen for the record sections. Each open* handler plays the click sound, starts one section
+ * activity, passes on the "Pat" extra when it was set, and finishes this screen, as do goHome and
+ * the back key.
  * onCreate plays the entry animation, puts the nazaninb font on the five labels, reads the screen
  * size in pixels into screen_w and screen_h, and estimates the diagonal in inches. Only screens
  * under 5.51 inches get adaptScreenSize, which resizes the five images and labels to fractions of
@@ -43,49 +44,30 @@
 
 
     public void goHome(View v){
-        Intent it= new Intent(this,MainActivity.class);
-        if(Pat){it.putExtra("Pat","Yes");}
-        startActivity(it);
-        finish();
-
-    }
-
-    /**
-     * Starts the matching record section; finish() takes this menu off the back stack.
+        openScreen(MainActivity.class);
+    }
+
+    /**
+     * Plays the click and starts the matching record section through openScreen.
      */
     public void openEHRPreclam(View v){
-        Intent it = new Intent(this, EhrPreclam.class);
-        if(Pat){it.putExtra("Pat","Yes");}
-        startActivity(it);
-        finish();
+        openScreen(EhrPreclam.class);
     }
 
     public void openEHRBKillness(View v){
-        Intent it = new Intent(this, EhrPreclam.class);
-        if(Pat){it.putExtra("Pat","Yes");}
-        startActivity(it);
-        finish();
+        openScreen(EhrPreclam.class);
     }
 
     public void openEHRPreg(View v){
-        Intent it = new Intent(this, EhrPreg.class);
-        if(Pat){it.putExtra("Pat","Yes");}
-        startActivity(it);
-        finish();
+        openScreen(EhrPreg.class);
     }
 
     public void openEHRBLabra(View v){
-        Intent it = new Intent(this,EhrLabra.class);
-        if(Pat){it.putExtra("Pat","Yes");}
-        startActivity(it);
-        finish();
+        openScreen(EhrLabra.class);
     }
 
     public void openEHRHabit(View v){
-        Intent it = new Intent(this,EhrHabit.class);
-        if(Pat){it.putExtra("Pat","Yes");}
-        startActivity(it);
-        finish();
+        openScreen(EhrHabit.class);
     }
 
     @Override
@@ -96,8 +78,8 @@
         if(getIntent().hasExtra("Pat"))
             this.Pat = true;
         else this.Pat = false;
-        // Released in onDestroy; create returns null when the sound cannot be loaded, hence the
-        // null check there.
+        // Played on every navigation and released in onDestroy (after the click ends if it is
+        // still playing); create returns null when the sound cannot be loaded, hence the null checks.
         player = MediaPlayer.create(this, R.raw.uclick);
 
         //animation initiator
@@ -148,8 +130,44 @@
 
     @Override
     protected void onDestroy() {
-        if (player != null) player.release();
+        if (player != null) {
+            if (player.isPlaying()) {
+                // The click started by the last navigation is left to finish; the player is
+                // released when it completes instead of cutting the sound off here.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+            } else {
+                player.release();
+            }
+            player = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Plays the click sound from the start, rewinding it if an earlier click is still playing.
+     * Does nothing when the sound could not be loaded.
+     */
+    private void playClick(){
+        if(player == null) return;
+        if(player.isPlaying()) player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Plays the click, starts the given screen with the "Pat" extra when it was set, and
+     * finishes this menu; finish() takes it off the back stack.
+     */
+    private void openScreen(Class<?> target){
+        playClick();
+        Intent it = new Intent(this, target);
+        if(Pat){it.putExtra("Pat","Yes");}
+        startActivity(it);
+        finish();
     }
 
 
@@ -291,11 +309,7 @@
      */
     @Override
     public void onBackPressed(){
-        Intent it= new Intent(this,MainActivity.class);
-        if(Pat){it.putExtra("Pat","Yes");}
-        startActivity(it);
-        finish();
-
+        openScreen(MainActivity.class);
     }
 
 }
